A host's children are only reachable through one mixed list, where whitespace strings, `Location` objects and wrapped `name`, `count` and `cluster` elements sit side by side. Every caller that wants the host's name or count has to walk that list, skip the text, cast, and compare element names by hand. That is easy to get wrong, for example by matching only the local part and ignoring the namespace.

Host should offer read access to each of the four child kinds directly, in document order. Reading this way must not change what is later marshalled.

Today `Host` has a single field, `content`, a `List<Object>` annotated with `@XmlElementRefs` and `@XmlMixed`. After unmarshalling, that list holds `Location` instances for location children and `JAXBElement` wrappers for name, count and cluster. It also holds plain `String` entries for any text between the elements, including indentation whitespace. The field comment already says the three wrapped kinds are told apart only by element name. The only accessor is `getContent()`, which lazily creates the list and hands out the live reference. So any code that reads a host must do the sorting itself.

The awkwardness is structural. The schema is a repeating choice of four elements, and xjc collapses that into one heterogeneous list. `Resources.getHost()` hands out `Host` objects to the rest of the program, and each consumer probably repeats the same instanceof-and-name dance. The host's job is to describe a host request: where it is, what it is called, how many, which cluster. Reading those four things should be the class's own responsibility.

I want one read accessor per child kind: `getLocations()`, `getNames()`, `getCounts()` and `getClusters()`. Each returns the matching children in document order. I considered typed setters or adders as well, but ordering matters in this list, and `getContent()` already documents itself as the way to change the content. Adding a second write path would invite surprises about where new entries land. I also considered unwrapping the `JAXBElement` values into concrete types. The declared value types of name, count and cluster live in the object factory, though, and the Javadoc on `getContent()` only promises `JAXBElement<Object>`. Returning `List<JAXBElement<?>>` for the three wrapped kinds keeps me honest. It still spares callers the filtering and name matching, and it leaves the element name available to them.

Matching must use the full qualified name, not just the local part. I compare `getName().getNamespaceURI()` against the OCCI namespace and `getName().getLocalPart()` against the wanted local name. I keep the namespace in a private constant so the comparison does not repeat the literal four times. I leave the `@XmlElementRef` annotations exactly as they are, so the marshalled form does not change.

Locations normally arrive as `Location` objects. Someone could still put a `JAXBElement` named location whose value is a `Location` into the live list by hand. Since `getContent()` is public and writable, I accept both shapes in `getLocations()` so that such a location is not silently missed. For the other three kinds, a bare non-wrapped object cannot be told apart by name, so only `JAXBElement` entries count there.

These accessors must not create side effects. `getContent()` assigns a fresh `ArrayList` when `content` is null. If my readers went through it, a purely read-only call would turn a null field into an empty list. I read `content` directly instead, and return `Collections.emptyList()` when it is null. That needs the `java.util.Collections` import. The results are snapshots wrapped in `Collections.unmodifiableList`. This makes it obvious that adding to them does nothing to the host, which differs from `getContent()`, whose Javadoc stresses it is live. I point to the new readers from that Javadoc and from the class comment, and I leave the field comment as it is.

For an example, take a host unmarshalled as the list ["\n  ", L, "\n  ", E(name, "vm1"), "\n  ", E(count, 2), "\n"]. Here L is a `Location` and E(x, v) is a `JAXBElement` in the OCCI namespace with local part x. Today a caller gets back all seven entries from `getContent()` and must discard four strings and branch on type and name. With the new readers, `getLocations()` yields [L], `getNames()` yields [E(name)], `getCounts()` yields [E(count)] and `getClusters()` yields an empty list. `getContent()` still returns the same seven entries in the same order. For a freshly constructed host via `ObjectFactory.createHost()`, all four readers return empty lists and `content` stays null. A later `getContent()` call still lazily creates the list as before.

A test should cover several things. Interleaved text is ignored, and document order is kept when two names are separated by a count. A `JAXBElement` with local part name but a foreign namespace is not returned by `getNames()`. A wrapped location shows up in `getLocations()`. The returned lists reject `add` with `UnsupportedOperationException`. Calling any reader on a new host leaves `content` null, which a reflective check or a marshal round-trip comparison can confirm.

Nothing existing changes signature or behaviour. `getContent()` keeps its name, return type and laziness, and the class keeps its no-argument constructor. Both the object factory and `Resources` keep compiling and behaving as before. The only observable differences for callers are the four new public methods.

@@ -1,6 +1,7 @@
 package be.zalbera.ilabt.jfed.rspec.model.occi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -31,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the raw content list, each child kind can be read on its own, in document order,
+ * through {@link #getLocations()}, {@link #getNames()}, {@link #getCounts()} and {@link #getClusters()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +42,8 @@
 })
 @XmlRootElement(name = "host")
 public class Host {
+	private static final String OCCI_NAMESPACE = "http://api.bonfire-project.eu/doc/schemas/occi";
+
 	// All four children may repeat in any order and are kept in one list in document order. Only
 	// location arrives as its own type. name, count and cluster come wrapped in JAXBElement and
 	// are distinguished by element name. Text between elements is added as String entries.
@@ -70,6 +76,8 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link Object }{@code >}
 	 * {@link Location }
+	 * <p>
+	 * To only read one kind of child, use the typed readers, which return read-only snapshots.
 	 */
 	public List<Object> getContent() {
 		// Lazy creation means callers never see null. Edits to the returned list are marshalled as
@@ -80,4 +88,57 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the location children in document order as a read-only snapshot.
+	 */
+	public List<Location> getLocations() {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<Location> result = new ArrayList<Location>();
+		for (Object item : content) {
+			if (item instanceof Location) {
+				result.add((Location) item);
+			} else if (isElement(item, "location") && ((JAXBElement<?>) item).getValue() instanceof Location) {
+				result.add((Location) ((JAXBElement<?>) item).getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public List<JAXBElement<?>> getNames() {
+		return elementsNamed("name");
+	}
+
+	public List<JAXBElement<?>> getCounts() {
+		return elementsNamed("count");
+	}
+
+	public List<JAXBElement<?>> getClusters() {
+		return elementsNamed("cluster");
+	}
+
+	// Reads content without creating it, so reading never changes what gets marshalled.
+	private List<JAXBElement<?>> elementsNamed(String localPart) {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		for (Object item : content) {
+			if (isElement(item, localPart)) {
+				result.add((JAXBElement<?>) item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isElement(Object item, String localPart) {
+		if (!(item instanceof JAXBElement)) {
+			return false;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) item;
+		return OCCI_NAMESPACE.equals(element.getName().getNamespaceURI())
+				&& localPart.equals(element.getName().getLocalPart());
+	}
+
 }
